The docked and undocked announcements each build the same fan-out by hand. Each one makes an allowlist copy before setting the action, sends one copy per allowlisted package, then sends to permission holders and then to GMS core. The ordering rule is written out twice, so any change to the recipients has to be made twice, and the two paths can drift apart. reevaluateDockingState also inlines the USB scan and the session opening, which hides the docked/LE desk/undocked decision it exists to make. I want one shared announcement path and a decision method that reads as a decision. What gets sent, to whom and in what order must not change.

Today broadcastDocked and the undocked branch of reevaluateDockingState each start from a bare Intent with FLAG_ACTIVITY_NEW_TASK. Each copies it into an allowlist intent, sets the ALLOWLIST action on the copy and calls broadcastToAllowlistedPackages. Only then does each set the main action on the original, call broadcastIntent and call broadcastToGmsCoreOnly. The two blocks differ only in the action strings and in whether the intent carries product extras. Even the comments repeat one rule: the copy must be taken before setAction, or the allowlisted packages would see the main action. The settings-UI broadcast in handleUndocked builds the same flagged, action-less intent a third time. If another recipient is ever added, it has to go in two places. If only one of them is updated, docked and undocked announcements reach different audiences.

The second issue is in reevaluateDockingState itself. Before it decides anything, it runs a dozen lines of iterator code to find an attached dock. It then runs another dozen lines that read the device id, undock, record connectedDeviceId, take a session from the factory and connect. The method's real job is a three-way choice: USB dock, LE desk dock state, or undocked. That choice is hard to see through the mechanics.

My plan is to give the fan-out a single home. A private sendDockEvent takes the prepared intent, the allowlist action and the main action. It copies the intent, sets the allowlist action on the copy and sends it to the allowlisted packages. It then sets the main action on the caller's intent and sends that to permission holders and then to GMS core, in exactly the order both call sites use today. A small static newDockEventIntent returns the flagged intent with no action. broadcastDocked, the undocked branch and the settings-UI broadcast in handleUndocked all start from it. The settings-UI broadcast keeps its own setAction and setPackage and still goes only through broadcastIntent, because it is deliberately a single targeted send, not the fan-out.

I considered making the fan-out method build the intent itself from an optional DockInfo. That would tie it to the docked case's extras and make the undocked call pass null. Letting the caller prepare the intent keeps the helper ignorant of extras. The docked path still adds EXTRA_DOCK_PRODUCT and EXTRA_DOCK_PLATFORM_VERSION before handing the intent over. Since the copy happens inside the helper, the allowlist copy still carries those extras, just as it does now.

The korlan/yuzu mapping in broadcastDocked is a small piece of dock-specific knowledge sitting in the middle of the broadcast code. I am moving it into a static dockTypeOf that takes the product and returns 1, 2 or 0 through Objects.equals, so null still maps to 0. I am typing the parameter as String because the product is compared against string literals and put into the intent as a product name. That probably matches the declared type of info.product, but it still has to be checked when this compiles against DockInfo.

For reevaluateDockingState, the scan becomes findAttachedDockDevice, which returns Optional<UsbDevice>. The caller keeps the "only when usbDevice is null" condition and the orElse(null) assignment, so the rule that the first device the resolver accepts wins stays visible at the call site. Inside the helper I return Optional.of(device) on the first match instead of assigning and breaking. The result is identical.

The connection steps become connectToDock(UsbDevice). The order inside it matters and is preserved: read the id, call undock, then set connectedDeviceId. handleUndocked empties connectedDeviceId, so setting it before undock would lose the new id. The session is stored in activeSession before connect, so a later undock can disconnect it. The existing comments explaining both points move with the code.

I am passing usbDevice in as the argument instead of reading the field inside connectToDock. That is safe because undock only reaches handleUndocked, which clears activeSession, dockInfoProvider and connectedDeviceId but never touches usbDevice. The device passed to session.connect is therefore the same object the field held. The "Connecting to" log line keeps its site name and number so log-based tooling sees the same location.

Two decisions stay in reevaluateDockingState: the skip check comparing connectedDeviceId with usbDevice.getDeviceId(), and the early return. The LE desk branch is untouched. It still installs an UnsupportedChannelService as dockInfoProvider, sets DOCKED_READY and calls broadcastDocked, which now routes through sendDockEvent. The undocked branch still sets UNDOCKED on the controller every time. It still guards the timestamp, broadcast, metrics and setLastDockBroadcastEvent behind canBroadcast, and it still calls stopIfNotConnected afterwards. Only its thirteen lines of intent building and sending shrink to one sendDockEvent call. Because nothing after the send reads that intent, I can pass newDockEventIntent() inline.

Here is one example with allowedPackages holding two packages and a korlan dock attached. Today broadcastDocked sends two explicit ALLOWLIST_DOCKED copies with the product extras, then one ACTION_DOCKED to holders of the DOCK_MANAGER_SERVICE permission, then one ACTION_DOCKED addressed to GMS core with no permission, and it reports dock type 1. After the refactor, sendDockEvent produces the same four sends in the same order with the same extras, and dockTypeOf("korlan") returns 1. With product "yuzu" the type is 2. With null it is 0, as before.

For a second example, take no managed device, an empty attached-device list and a dockState other than LE desk. Today the scan leaves dockDevice empty, usbDevice stays null and the undocked branch runs. After the refactor, findAttachedDockDevice returns Optional.empty() and orElse(null) leaves usbDevice null. The same branch runs and sends the two ALLOWLIST_UNDOCKED copies, one ACTION_UNDOCKED to permission holders and one to GMS core, unless canBroadcast finds ACTION_UNDOCKED already stored.

Nothing public changes. reevaluateDockingState, broadcastDocked, handleUndocked and undock keep their signatures. The new helpers are private. The fields other classes write, such as dockDetectTime, dockState, inHeDock and hostPresenceTime, are untouched, as are the action strings, preference keys and metrics arguments. The comments that described the copy-before-setAction rule at each site now live once on sendDockEvent. The remaining short comments at the call sites only say what differs: extras on docked, none on undocked.

A test should capture the broadcasts sent through the context for a docked and an undocked announcement with two allowlisted packages. It should assert the count, the order, the actions, the package on each allowlist copy, the product extras on the docked allowlist copies and the permission string on the third send. It should check dockTypeOf for "korlan", "yuzu", another name and null. For reevaluation, it should stub the device list with a non-dock followed by a dock and assert that the dock is chosen. It should also assert that connectedDeviceId holds the new id after connectToDock, even though undock cleared it first.

@@ -243,6 +243,48 @@
     }
 
     /**
+     * Starts a dock event intent with FLAG_ACTIVITY_NEW_TASK and no action; the docked, undocked
+     * and settings-UI broadcasts all begin from it.
+     */
+    private static Intent newDockEventIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Announces a dock event in the order shared by docked and undocked: a copy with the allowlist
+     * action to each allowlisted package, then the intent itself with the main action to permission
+     * holders and to GMS core. The caller's intent keeps the main action afterwards.
+     */
+    private void sendDockEvent(Intent intent, String allowlistAction, String action) {
+        // The allowlist copy is taken before setAction below, so it carries the caller's extras but
+        // the ALLOWLIST action, while the original gets the main action for the permission
+        // broadcast and for GMS core.
+        Intent allowlistedIntent = new Intent(intent);
+        allowlistedIntent.setAction(allowlistAction);
+        broadcastToAllowlistedPackages(allowlistedIntent);
+
+        intent.setAction(action);
+        broadcastIntent(intent);
+
+        broadcastToGmsCoreOnly(intent);
+    }
+
+    /**
+     * Maps a dock product to the type reported in metrics: "korlan" is 1, "yuzu" is 2 and anything
+     * else, including null, is 0.
+     */
+    private static int dockTypeOf(String product) {
+        if (Objects.equals(product, "korlan")) {
+            return 1;
+        } else if (Objects.equals(product, "yuzu")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing while the cloud settings feature flag is off; otherwise it force-stops the
      * cloud connection whether or not one is open.
      */
@@ -278,8 +320,7 @@
         if (canBroadcast("com.google.android.apps.nest.dockmanager.ACTION_DOCKED")) {
             lastMicMuted = false;
             DockInfo info = this.dockInfoProvider.getState();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newDockEventIntent();
             intent.putExtra("EXTRA_DOCK_PRODUCT", info.product);
             intent.putExtra("EXTRA_DOCK_PLATFORM_VERSION", info.platformVersion);
 
@@ -291,17 +332,9 @@
                     "saveLastDockedBroadcastedTimestamp", 159, "DockSettingsManager.java")
                     .log("Saved docked broadcasted timestamp: %s (%d)", dockedTimestamp, dockedTimestamp.getEpochSecond());
 
-            // The allowlist copy is taken before setAction below, so it carries the product extras
-            // but the ALLOWLIST action, while the original gets ACTION_DOCKED for the permission
-            // broadcast and for GMS core.
-            Intent allowlistedIntent = new Intent(intent);
-            allowlistedIntent.setAction("com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_DOCKED");
-            broadcastToAllowlistedPackages(allowlistedIntent);
-
-            intent.setAction("com.google.android.apps.nest.dockmanager.ACTION_DOCKED");
-            broadcastIntent(intent);
-
-            broadcastToGmsCoreOnly(intent);
+            // The allowlist copies carry the product extras as well.
+            sendDockEvent(intent, "com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_DOCKED",
+                    "com.google.android.apps.nest.dockmanager.ACTION_DOCKED");
 
             // Stays 0 if no attach time was recorded; for example, attach at 5000 ms and broadcast
             // at 5250 ms gives 250 ms.
@@ -339,14 +372,8 @@
 
             this.settingsManager.printAllSettings();
 
-            // Product "korlan" maps to 1, "yuzu" to 2 and anything else, including null, to 0; the
-            // value is reported here and saved so the later undock report can reuse it.
-            int dockType = 0;
-            if (Objects.equals(info.product, "korlan")) {
-                dockType = 1;
-            } else if (Objects.equals(info.product, "yuzu")) {
-                dockType = 2;
-            }
+            // The type is reported here and saved so the later undock report can reuse it.
+            int dockType = dockTypeOf(info.product);
 
             // The first argument is 2 for this docked report and 1 for the undocked report in
             // reevaluateDockingState.
@@ -499,6 +526,39 @@
         return START_STICKY;
     }
 
+    /** Returns the first attached USB device the resolver accepts as a dock, if any. */
+    private Optional<UsbDevice> findAttachedDockDevice() {
+        UsbDockResolver resolver = this.dockResolver;
+        Iterator<UsbDevice> iterator = resolver.usbManager.getDeviceList().values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice device = iterator.next();
+            if (resolver.isDockDevice(device)) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Undocks whatever was connected and opens a fresh session for the given dock, recording its
+     * id as connectedDeviceId.
+     */
+    private void connectToDock(UsbDevice device) {
+        LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerAndroidService",
+                "reevaluateDockingState", 471, "DockManagerAndroidService.java").log("Connecting to {name=%s, id=%s}", device.getDeviceName(), device.getDeviceId());
+        // The id is read before undock, and connectedDeviceId is set after it, because
+        // handleUndocked empties connectedDeviceId; doing it in the other order would lose the
+        // new id.
+        int deviceId = device.getDeviceId();
+        undock();
+        connectedDeviceId = OptionalInt.of(deviceId);
+        // Each connection gets a fresh session from the factory; it is stored in activeSession
+        // before connect, so a later undock can disconnect it.
+        DeviceConnectionManager session = ((DeviceConnectionManagerFactory) this.sessionFactory).get();
+        activeSession = session;
+        session.connect(device, new SwitchCallback(this, session, 10, null), settingsManager);
+    }
+
     /**
      * Picks the dock to use and moves the state machine: a USB dock opens a new session, an LE
      * desk dock state is treated as docked without USB, and anything else is broadcast as undocked
@@ -508,37 +568,13 @@
         // Only when no device is managed is the attached-device list scanned; the first device the
         // resolver accepts wins, and if there is none usbDevice stays null.
         if (usbDevice == null) {
-            // Look for an already attached dock device.
-            UsbDockResolver resolver = this.dockResolver;
-            Optional<UsbDevice> dockDevice = Optional.empty();
-            Iterator<UsbDevice> iterator = resolver.usbManager.getDeviceList().values().iterator();
-            while (iterator.hasNext()) {
-                UsbDevice device = iterator.next();
-                if (resolver.isDockDevice(device)) {
-                    dockDevice = Optional.of(device);
-                    break;
-                }
-            }
-            usbDevice = dockDevice.orElse(null);
+            usbDevice = findAttachedDockDevice().orElse(null);
         }
         if (usbDevice != null) {
             // Skip if this device is already connected.
             if (connectedDeviceId.isPresent() &&
                 connectedDeviceId.getAsInt() == usbDevice.getDeviceId()) return;
-
-            LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerAndroidService",
-                    "reevaluateDockingState", 471, "DockManagerAndroidService.java").log("Connecting to {name=%s, id=%s}", usbDevice.getDeviceName(), usbDevice.getDeviceId());
-            // The id is read before undock, and connectedDeviceId is set after it, because
-            // handleUndocked empties connectedDeviceId; doing it in the other order would lose the
-            // new id.
-            int deviceId = usbDevice.getDeviceId();
-            undock();
-            connectedDeviceId = OptionalInt.of(deviceId);
-            // Each connection gets a fresh session from the factory; it is stored in activeSession
-            // before connect, so a later undock can disconnect it.
-            DeviceConnectionManager session = ((DeviceConnectionManagerFactory) this.sessionFactory).get();
-            activeSession = session;
-            session.connect(usbDevice, new SwitchCallback(this, session, 10, null), settingsManager);
+            connectToDock(usbDevice);
         }
         else {
             if (this.dockState == Intent.EXTRA_DOCK_STATE_LE_DESK) {
@@ -563,19 +599,10 @@
                             "saveLastDisconnectedTimestamp", 146, "DockSettingsManager.java")
                             .log("Saved disconnected timestamp: %s (%d)", undockedTimestamp, undockedTimestamp.getEpochSecond());
 
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // As in broadcastDocked, the allowlist copy is taken before setAction so it
-                    // keeps the ALLOWLIST action.
-                    Intent allowlistedIntent = new Intent(intent);
-                    allowlistedIntent.setAction("com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_UNDOCKED");
-                    broadcastToAllowlistedPackages(allowlistedIntent);
-
-                    intent.setAction("com.google.android.apps.nest.dockmanager.ACTION_UNDOCKED");
-                    broadcastIntent(intent);
-
-                    broadcastToGmsCoreOnly(intent);
+                    // Same fan-out and order as broadcastDocked, with no extras on the intent.
+                    sendDockEvent(newDockEventIntent(),
+                            "com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_UNDOCKED",
+                            "com.google.android.apps.nest.dockmanager.ACTION_UNDOCKED");
 
                     this.settingsManager.printAllSettings();
 
@@ -633,8 +660,7 @@
         if (!canBroadcast("com.google.android.apps.nest.dockmanager.ACTION_UNDOCKED") && micMuted != lastMicMuted) {
             LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerAndroidService",
                     "broadcastUndockedToSettingsUI", 707, "DockManagerAndroidService.java").log("Broadcasting undocked to settings ui.");
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newDockEventIntent();
             intent.setAction("com.google.android.apps.nest.dockmanager.ACTION_UNDOCKED");
             intent.setPackage("com.google.android.apps.nest.dockmanager.app");
             broadcastIntent(intent);
